The weekly eye-use report loads once when its view is created and then never changes. It implements the score, date and user change notifications, but all three do nothing. If a new score comes in, the day rolls into a new week, or a different user signs in while the report is open, the report keeps showing stale numbers until the fragment is rebuilt.

Each of those notifications should bring the whole report up to date: the date range, the averages, the chart and the app list. The refreshed report must look exactly as a fresh load would, with no rows duplicated and no placeholder left behind.

Right now `onCreateView` calls `initViews`, and the last thing `initViews` does is `new LoadDataTask().execute()`. That single load is the only time any data reaches the screen. `onScoreChanged`, `onDateChagned` and `onUserChaged` have empty bodies, and their comments state plainly that they refresh nothing. The header comment at the top of the class says the same. The fragment is created by the host activity as one page among others, so it can stay visible for a long time while the data under it changes.

Simply starting another `LoadDataTask` from the callbacks would not be enough. Most of the display is safe to redraw: `bindWeekData`, `showEyeTimeStats` and `updateOpenFrequency` only call `setText`, set visibility or hand the chart views new entries. `showAppUsage` is different because it only appends rows to `appListContainer`. For example, say the current week has three apps and a score change triggers a naive reload: the list would show six rows. I cannot call `removeAllViews` on the container either, because it comes from the layout and probably holds its own static children. Instead I keep the rows this fragment creates in a list, remove exactly those before building new ones, and record each new row as it is added. With three apps before and after the reload, the list shows three rows.

The "暂无数据" placeholder has a similar one-way problem. An empty list sets `tv_usefrequency` to that text, and nothing ever puts the original text back. On the first call to `showAppUsage` I capture the text the layout gave it, before any placeholder can overwrite it. Later calls restore that text whenever the list is not empty. A week that starts empty and then gains an app therefore loses the placeholder, and a fresh load still looks exactly as it does today.

Overlapping loads also need handling. If two notifications arrive close together, an older task could finish after a newer one and overwrite it. I keep the most recent task in a field and cancel the previous one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is drawn. The background work itself is harmless to let finish, since it only reads from the database.

Two conditions limit where a reload may start. `dataManager` is only assigned inside `initViews`, so a notification before the view exists would make `doInBackground` fail. The notifications may also not come from the main thread, because the registration and dispatch live elsewhere and probably vary. So the callbacks take the current `getView()` and return if it is null. Otherwise they post a runnable to that view. When the runnable runs, it checks that `getView()` is still the same view, which skips the reload if the view was destroyed or replaced in the meantime. The task therefore always starts on the main thread, with every field bound.

A date change can move the report into a new week. The queries in `doInBackground` already call `DateUtils.getCurrentMonday()` and `DateUtils.getSunday()` fresh on every run, but the "周报日期" label is set only once in `initViews`. The posted runnable therefore sets that label again with the same format before starting the load. A user change also needs nothing extra, because `doInBackground` already reads the user from `AppPreferences` on every run.

I considered a separate refresh path that updates only the pieces each notification affects, but the report's figures depend on each other. The average, the percent change and the busiest period all come from the same background load. Reusing the one load path keeps every figure consistent, and `initViews` now goes through the same start method so the first load and every reload behave alike. The initial load is unchanged: it still runs once at the end of `initViews` and draws the same output.

A test should load a week with two apps, fire `onScoreChanged`, and check that the container holds two app rows, not four. It should also check that a reload from an empty week to a non-empty one restores the original `tv_usefrequency` text. Finally, it should check that a callback fired while the fragment has no view does nothing.

@@ -3,8 +3,8 @@
  * the one before. onCreateView inflates the layout and calls initViews, which looks up the views
  * and starts LoadDataTask. The task queries the DataManager off the main thread, then on the main
  * thread fills the report through showEyeTimeStats, showAppUsage, updateOpenFrequency and
- * bindWeekData, in that order. Clicks on several report views only send analytics events, and the
- * data-change callbacks do nothing.
+ * bindWeekData, in that order. Clicks on several report views only send analytics events. The
+ * score, date and user change callbacks load the report again, replacing what is shown.
  */
 package com.lorbevo.healtheye.form.activity;
 
@@ -246,9 +246,21 @@
     private ScrollLineChartView chartView;
 
     /**
-     * Receives one row per app from showAppUsage; rows are only appended.
+     * Receives one row per app from showAppUsage. The rows of the last load are kept in
+     * appRowViews so a reload removes them without touching the layout's own children.
      */
     private LinearLayout appListContainer;
+    private final List<View> appRowViews = new ArrayList<>();
+
+    /**
+     * Layout text of tv_usefrequency, captured on the first load before any placeholder.
+     */
+    private CharSequence usageFrequencyText;
+
+    /**
+     * The most recent load; starting a newer one cancels it.
+     */
+    private LoadDataTask loadDataTask;
 
     /**
      * dataManager is assigned first because the task started at the end of this method depends on
@@ -278,7 +290,7 @@
         // Routes all listed views to onClick, which only logs events.
         ActivityUtils.setOnClickView(this, chartView, actionView1, analyseSuggestTextView, actionView2, actionView3, appListContainer, suggestionTextView);
 
-        new LoadDataTask().execute();
+        startLoad();
     }
 
     /**
@@ -380,14 +392,25 @@
      * 展示应用使用情况
      */
     private void showAppUsage(List<DbAppBehavior> appBehaviors) {
+        // Rows of an earlier load are removed first, so a reload replaces the list.
+        for (View row : appRowViews) {
+            appListContainer.removeView(row);
+        }
+        appRowViews.clear();
+        TextView frequencyView = (TextView) getView().findViewById(R.id.tv_usefrequency);
+        if (usageFrequencyText == null) {
+            usageFrequencyText = frequencyView.getText();
+        }
         // An empty list only sets the placeholder text, and the loop below then adds nothing.
         if (appBehaviors.size() == 0) {
-            TextView frequencyView = (TextView) getView().findViewById(R.id.tv_usefrequency);
             frequencyView.setText("暂无数据");
+        } else {
+            frequencyView.setText(usageFrequencyText);
         }
         for (DbAppBehavior item : appBehaviors) {
             View appUsageView = createAppRow(item);
             appListContainer.addView(appUsageView);
+            appRowViews.add(appUsageView);
         }
     }
 
@@ -619,16 +642,52 @@
     }
 
     /**
-     * Data-change notifications do not refresh this report.
+     * A score change can alter the average and the chart, so the report is loaded again.
      */
     @Override
     public void onScoreChanged() {
-        
-    }
-
+        requestReload();
+    }
+
+    /**
+     * A new day can start a new week, so the date range and the report are loaded again.
+     */
     @Override
     public void onDateChagned() {
-        
+        requestReload();
+    }
+
+    /**
+     * Starts a load of the whole report; a cancelled earlier task never reaches onPostExecute.
+     */
+    private void startLoad() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    /**
+     * Posts the reload to the current view so it runs on the main thread, and skips it when the
+     * fragment has no view or the view has been replaced by the time the post runs.
+     */
+    private void requestReload() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != rootView) {
+                    return;
+                }
+                TextView weekDurationTextView = (TextView) rootView.findViewById(R.id.tv_week_duration);
+                weekDurationTextView.setText("周报日期：" + DateUtils.getCurrentMonday() + "~" + DateUtils.getSunday());
+                startLoad();
+            }
+        });
     }
 
     /**
@@ -663,10 +722,10 @@
     }
 
     /**
-     * User changes are ignored as well.
+     * A different user has a different report, so it is loaded again.
      */
     @Override
     public void onUserChaged() {
-
+        requestReload();
     }
 }
